When the clipboard refuses a code block, for example because it is very long, pressing the copy button in a chat message brings the app down. A failed copy should leave the chat running and tell the user briefly that the code was not copied, so they don't paste something stale.

The copy button launches a coroutine in the scope from rememberCoroutineScope and calls clipboard.setClipEntry there with nothing around it. On Android that call hands the clip to a system service, which can refuse it. A clip too big for the transfer normally surfaces as a RuntimeException, and a device policy can produce a SecurityException, which is a RuntimeException too. Nothing in the launched block catches either one, so it probably reaches the thread's default handler and ends the process. Chat replies can hold long code, so the size case is realistic.

I want the failure handled inside the launched block, because a try around scope.launch would miss anything thrown once the coroutine runs. Catching RuntimeException covers both refusals without swallowing Errors. CancellationException is also a RuntimeException on the JVM, so it has to be rethrown first; otherwise leaving the screen mid-copy could be reported as a failed copy. Cutting the code down to a size that fits would be worse than failing, since the user would paste incomplete code without knowing it.

For the message I prefer a toast to text inside the panel. It needs no extra state per code block and doesn't shift the layout, and the composition scope should already run on the main thread, where a toast can be shown. It does need a context, which I read beside clipboard and scope, since a composition local can't be read inside onClick.

With code equal to "val x = 1" and a clipboard that accepts it, the clip labelled "code" is set exactly as now and no message appears. With a string of several million characters, the present handler lets the exception escape; the new one shows "Could not copy the code" and the chat stays up. A test should supply a fake clipboard through LocalClipboard whose setClipEntry throws a RuntimeException, click Copy and check that the content is still displayed. A second fake that throws CancellationException should produce no toast.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import android.widget.Toast
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,7 @@
     // setClipEntry suspends, so the copy button launches it in this composition's scope.
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Odd indexes lie between a pair of fences: "a```kt\nx```b" splits into a, kt\nx and b, so
         // index 1 is code. An unclosed fence leaves everything after it at an odd index, and that
@@ -122,7 +126,19 @@
                     Row(Modifier.fillMaxWidth().padding(8.dp)) {
                         // weight(1f) gives the code the width left over after the copy button.
                         Text(code, Modifier.weight(1f), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                        IconButton(onClick = { scope.launch { clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("code", code))) } }) {
+                        IconButton(onClick = {
+                            scope.launch {
+                                // The system can refuse a clip, for example one that is too large,
+                                // and an exception that escapes here would end the app.
+                                try {
+                                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("code", code)))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: RuntimeException) {
+                                    Toast.makeText(context, "Could not copy the code", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }) {
                             copyIconContent()
                         }
                     }
